The home banner trusts every entry the server sends. A null entry in the banner data makes the image-list building fail while the response is handled. An entry with an empty image still becomes a blank slide. Tapping a slide whose item has no type fails in the type switch. A tap position outside the stored list fails on lookup.

The banner should show only entries that have an image, in server order. When nothing usable is left, the banner and its click targets should stay as they were. Taps without a valid target should be ignored instead of crashing the home screen.

Today the banner response is parsed into dataList. As soon as that list is non-null, bannerlist is cleared and refilled from it, and selectList is rebuilt. Then, when the list is not empty, image URLs are collected with dataList.get(i).getImg() and handed to the banner. Nothing checks the entries themselves. A JSON array holding a null element gives Gson a null BannerBean. The first getImg() call on it then throws a NullPointerException. That happens outside the try block, so nothing in the callback catches it.

An entry whose img is empty or missing is copied into the banner's image list. It becomes a slide that cannot load anything. That slide still takes a position in bannerlist, so it is at least aligned, but it is useless to the user.

On the click side, OnBannerClick calls bannerlist.get(position).getType() and switches on it. Switching on a null String throws. An item that comes back without a type therefore crashes on tap. There is also no range check on position before the get. The only thing holding the two together is the ordering comment, and the list and the banner can be refilled at different moments.

I want to filter once, at the point where the response is turned into banner content. The unused local mBannnerBeanList is already declared there and is the natural place to collect the kept entries. I walk dataList with an index loop, in the file's style, and keep every entry that is non-null and whose getImg() is not empty according to Tool.isNullString. Then I point dataList at the filtered list. Everything after that sees only usable entries, in the original server order. That covers bannerlist, selectList, the count switch and the default loop, so positions in bannerlist still match the images handed to the banner.

The guard that replaces bannerlist then changes from "dataList != null" to "!Tool.isNullList(dataList)". In getInformationList that helper already treats a null list and an empty list alike. If the parse fails, or no usable entry is left, bannerlist and the banner are both left untouched and stay consistent with each other. The alternative is clearing bannerlist while the inner isNullList check skips the switch, which leaves the old slides on the banner with no items behind their positions. Old slides whose positions fall outside bannerlist look far riskier than keeping the old slides together with their items. The existing inner isNullList check stays; it is now redundant but harmless.

I do not drop entries that lack a type. They still have a picture worth showing, and the switch already treats unknown types as doing nothing. Instead, OnBannerClick returns early when position is below 0 or at least bannerlist.size(), or when the item is null or Tool.isNullString(getType()) is true. The fast-click guard stays first. The cases then read the body from the same local item instead of looking it up again. The extras keys, the target activities and the type mapping do not change. I leave getBody() unchecked because its declared type probably is not something I should assume here.

Take an example. The data is an array of three entries: one with img "a.jpg" and type "1", then null, then one with img "" and type "0". Today bannerlist gets three items, and bannerlist.get(1).getImg() in the selectList loop throws on the null entry before the count switch is reached. With the new lines only the first entry survives. Case 1 shows "a.jpg", bannerlist and selectList have one element each, and tapping position 0 opens ShopDetail_Activity with that entry's gdsId.

A second example is an entry with img "b.jpg" and no type. Today a tap on it crashes in the switch. Afterwards it is shown, and the tap is silently ignored. A test should pin down both of these cases. It should also check that a response whose entries all lack images leaves a previously filled bannerlist unchanged, and that an out-of-range position returns without touching bannerlist. The javadoc of getSYSBANNER and the bannerlist field comment have to say that only entries with an image are kept and that typeless items do nothing on tap.

@@ -177,7 +177,8 @@
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
      * OnBannerClick indexes this list with the banner position, so its order must match the order
-     * of the images handed to banner.
+     * of the images handed to banner. Only items with an image are kept; a tap on an item without
+     * a type does nothing.
      */
     public List<BannerBean> bannerlist = new ArrayList<>();
 
@@ -321,8 +322,9 @@
 
     /**
      * GET without parameters. When Tool.doHttpRequest accepts the response, the "data" array is
-     * parsed into BannerBean objects with the enum adapter factory registered. A parse failure
-     * leaves dataList null, and then the banner and bannerlist stay as they were.
+     * parsed into BannerBean objects with the enum adapter factory registered. Null entries and
+     * entries without an image are dropped first. A parse failure, or a list with no usable entry
+     * left, leaves the banner and bannerlist as they were.
      */
     private void getSYSBANNER() {
         OkhttpUtil.okHttpGet("https://app.backend.example/api/sys/banner/list.pub", null, Tool.setHeaderAndtoken2(), new CallBackUtil.CallBackString() {
@@ -353,6 +355,19 @@
 
                     List<BannerBean> mBannnerBeanList = new ArrayList<>();
                     if (dataList != null) {
+                        // Entries that are null or carry no image cannot be shown as a slide, so
+                        // only the others are kept, in server order.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            BannerBean mBannerBean = dataList.get(i);
+                            if (mBannerBean != null && !Tool.isNullString(mBannerBean.getImg())) {
+                                mBannnerBeanList.add(mBannerBean);
+                            }
+                        }
+                        dataList = mBannnerBeanList;
+                    }
+                    // With no usable entry left, bannerlist and the banner keep what they had, so
+                    // click positions still match the images shown.
+                    if (!Tool.isNullList(dataList)) {
 
                         // Items replace earlier ones, so click positions keep matching the images
                         // shown.
@@ -777,27 +792,36 @@
         if (ClickFastUtil.isFastClick()) {
             return;
         }
+        // A position outside bannerlist or an item without a type has no target, so the tap is
+        // ignored instead of failing in the lookup or in the switch below.
+        if (position < 0 || position >= bannerlist.size()) {
+            return;
+        }
+        BannerBean mBannerBean = bannerlist.get(position);
+        if (mBannerBean == null || Tool.isNullString(mBannerBean.getType())) {
+            return;
+        }
         // position indexes bannerlist directly. This holds because the banner images are built
         // from bannerlist in the same order. Types without a case do nothing.
-        switch (bannerlist.get(position).getType()) {
+        switch (mBannerBean.getType()) {
             //0-门店；1-商品；2-资讯；3-公司介绍；4-内饰
             case "0":
                 Intent mStoreDetail = new Intent(getActivity(), Store_Detail_Activity.class);
                 // getBody carries the id for the target screen under a key that depends on the
                 // type: storeId here, gdsId for 1 and infoId for 2. Type 3 passes no extra.
-                mStoreDetail.putExtra("storeId", bannerlist.get(position).getBody());
+                mStoreDetail.putExtra("storeId", mBannerBean.getBody());
                 getActivity().startActivity(mStoreDetail);
 
                 break;
             case "1":
                 Intent mBannerShopDetail = new Intent(getActivity(), ShopDetail_Activity.class);
-                mBannerShopDetail.putExtra("gdsId", bannerlist.get(position).getBody());
+                mBannerShopDetail.putExtra("gdsId", mBannerBean.getBody());
                 getActivity().startActivity(mBannerShopDetail);
 
                 break;
             case "2":
                 Intent mShowZiXunDetailActivity = new Intent(getActivity(), ShowZiXunDetailActivity.class);
-                mShowZiXunDetailActivity.putExtra("infoId", bannerlist.get(position).getBody());
+                mShowZiXunDetailActivity.putExtra("infoId", mBannerBean.getBody());
                 startActivity(mShowZiXunDetailActivity);
                 break;
             case "3":
